The spectrum processor only accepts 16-bit PCM. For any other encoding, `onConfigure` throws an `UnhandledAudioFormatException`. A processor whose main job is to pass audio through unchanged can therefore stop a stream from playing just because it cannot analyse it.

The fix has two parts:
- The common linear PCM encodings (8, 16, 24 and 32-bit integer, and float) should be accepted, copied through unchanged and analysed on the same [-1, 1] scale as today.
- Any other encoding should bypass the processor instead of failing.

Spectra for 16-bit audio must stay exactly as they are now.

Today `onConfigure` compares the input encoding with `C.ENCODING_PCM_16BIT`. For any other encoding it throws `UnhandledAudioFormatException`. For 16-bit input it returns the input format unchanged, so the processor is active and its output format equals its input.

`queueInput` is built around that single encoding. It takes the frame size as two bytes times the channel count, and reads every channel with `getShort`. It adds the raw short values and divides the sum by the channel count and by 32768f. The bytes are then copied to the output buffer unchanged.

The weak point is the exception. This class is a pass-through: the audio the user hears never depends on it. Its only extra work is feeding spectra to a listener, which is the visualizer view.

A configuration exception from an audio processor is probably reported by the sink as a configuration error, which means the stream does not play at all. For a component that only watches the audio, that is the wrong trade. If it cannot analyse a format, it should step aside.

Whether the sink ever hands this processor float or high-resolution integer PCM probably depends on how the player is configured, so I do not want to rely on that never happening. Encoded passthrough formats are a separate case: no analysis is possible there, so they should bypass the processor.

`BaseAudioProcessor` already has a way to step aside. When `onConfigure` returns `AudioFormat.NOT_SET`, the processor reports itself inactive and the sink routes audio around it, so `queueInput` is never called for that stream. That is the right answer for encodings that cannot be read. It also means the `throws` clause in the signature stays, because it belongs to the overridden method.

Simply returning `NOT_SET` for everything but 16-bit would stop the failures, but the visualizer would then go blank for every other linear PCM stream. Those encodings are easy to decode sample by sample:
- 8-bit is unsigned with a bias of 128.
- 24-bit is three little-endian bytes packed together.
- 32-bit integer and float are four bytes each.

I would rather analyse these than drop them, so I am accepting them as well.

The design is one small static helper, `bytesPerSample`. It returns 1, 2, 3 or 4 for the supported encodings and 0 for anything else. `onConfigure` returns `NOT_SET` when it sees 0, and `queueInput` uses the value both for the frame size and for the offset of each channel within a frame.

A second helper, `readSample`, reads one sample at an absolute index and scales it to [-1, 1]:
- 8-bit: (unsigned byte − 128) / 128.
- 16-bit: the short / 32768.
- 24-bit: the two low bytes masked, plus the signed top byte shifted by 16 (which sign-extends), all divided by 8388608.
- 32-bit integer: divided by 2147483648.
- Float: returned as read.

Because the scaling now happens per sample, the mixdown becomes a plain `sum / channels`. Both helpers switch on the `C.ENCODING_*` constants, which are compile-time ints, so a switch is legal there.

I considered caching the sample size in a field set during configuration. The encoding that matters, however, is the one in `inputAudioFormat` at the time `queueInput` runs, and that changes on flush, not on configure. Looking it up from `inputAudioFormat.encoding` in each call costs one switch per buffer. It also cannot drift out of step with the format the buffer actually belongs to, so I am deriving it there.

The byte order stays as the code already assumes: the duplicate buffer is read little-endian. The 24-bit decoding and the float and int reads follow the same assumption.

Existing 16-bit behaviour must not change, and it does not, down to the bit. Dividing by 32768 is division by a power of two, which is exact for shorts. Summing the scaled values and then dividing by the channel count therefore gives the same float as summing the shorts and dividing by the channel count and then 32768.

As an example, take a stereo 16-bit frame holding 16384 and −8192:
- Present code: the sum is 8192, divided by 2 gives 4096, divided by 32768 gives 0.125.
- New code: 0.5 plus −0.25 is 0.25, halved is 0.125.

The FFT input for 16-bit streams is identical, so the magnitudes the listener receives are too.

For a stereo float frame holding 0.5f and 0.25f, the present code never gets this far: configuration throws. The new code configures normally, copies the eight bytes through, and stores 0.375 in the block.

A 24-bit sample with bytes 0x00, 0x00, 0xC0 decodes as the signed top byte −64 shifted by 16, which is −4194304, and scales to −0.5. For 8-bit input, byte 0x00 gives −1, 0x80 gives 0 and 0xFF gives 127/128.

Some edge cases:
- A float stream can carry values outside [-1, 1]. These are passed into the FFT as they are, which only makes the spectrum taller; I am not clamping, so as not to hide real content.
- When the processor is inactive, the listener simply receives no spectra for that stream. The visualizer probably just keeps its last state, which is far better than no playback.
- The per-buffer loop still only takes whole frames, as the `frame + frameBytes <= limit` condition did before, now with the encoding-dependent frame size.

The class comment currently says the input is 16-bit PCM. That statement becomes false, so I am rewriting it to list the accepted encodings and to say that other encodings bypass the processor.

The `Listener` contract does not change. It still receives the sample rate, the pre-mixdown channel count and FFT_SIZE / 2 magnitudes, and callers implementing `onFftReady` or calling `setListener` need no change.

A test should pin down three things:
- A 16-bit buffer produces exactly the same magnitudes as before.
- A constant-value buffer in each of the other encodings mixes down to the expected block values (0.375 for the stereo float frame, −0.5 for the 24-bit frame), and the output bytes equal the input bytes.
- `configure` with a non-PCM encoding returns `NOT_SET` and leaves `isActive()` false, rather than throwing.

@@ -10,7 +10,9 @@
 
 /**
  * Pass-through ExoPlayer audio processor that also measures the spectrum of what is played.
- * The 16-bit PCM input is copied unchanged to the output; the samples are mixed down to mono,
+ * Linear PCM input (8, 16, 24 or 32-bit integer, or float) is copied unchanged to the output;
+ * any other encoding makes the processor inactive so that the audio bypasses it instead of
+ * failing to play. The samples are scaled to [-1, 1], mixed down to mono,
  * collected in blocks of {@link #FFT_SIZE} and, for each full block, the magnitudes of a Hann
  * windowed FFT are handed to the {@link Listener} (the spectrum views read them from there).
  */
@@ -39,8 +41,9 @@
 
     @Override
     protected AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
-            throw new UnhandledAudioFormatException(inputAudioFormat);
+        if (bytesPerSample(inputAudioFormat.encoding) == 0) {
+            // Nothing that can be analysed: stay inactive so the audio bypasses this processor.
+            return AudioFormat.NOT_SET;
         }
         return inputAudioFormat;
     }
@@ -53,14 +56,16 @@
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int channels = inputAudioFormat.channelCount;
+        int encoding = inputAudioFormat.encoding;
+        int sampleBytes = bytesPerSample(encoding);
         ByteBuffer samples = inputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        int frameBytes = 2 * channels;
+        int frameBytes = sampleBytes * channels;
         for (int frame = position; frame + frameBytes <= limit; frame += frameBytes) {
             float sum = 0;
             for (int c = 0; c < channels; c++) {
-                sum += samples.getShort(frame + 2 * c);
+                sum += readSample(samples, frame + sampleBytes * c, encoding);
             }
-            block[blockFill++] = sum / channels / 32768f;
+            block[blockFill++] = sum / channels;
             if (blockFill == FFT_SIZE) {
                 blockFill = 0;
                 publish();
@@ -79,6 +84,41 @@
     @Override
     protected void onReset() {
         blockFill = 0;
+    }
+
+    /** Bytes per sample of the PCM encodings that can be analysed, or 0 for any other encoding. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /** Reads the sample at {@code index} in the given encoding, scaled to [-1, 1]. */
+    private static float readSample(ByteBuffer samples, int index, int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return ((samples.get(index) & 0xFF) - 128) / 128f;
+            case C.ENCODING_PCM_16BIT:
+                return samples.getShort(index) / 32768f;
+            case C.ENCODING_PCM_24BIT:
+                return ((samples.get(index) & 0xFF)
+                        | (samples.get(index + 1) & 0xFF) << 8
+                        | samples.get(index + 2) << 16) / 8388608f;
+            case C.ENCODING_PCM_32BIT:
+                return samples.getInt(index) / 2147483648f;
+            default:
+                return samples.getFloat(index);
+        }
     }
 
     private void publish() {
